The membership report forgets its filters whenever the fragment itself is recreated, for example after a configuration change or after the process is restored. A user who picked a branch, a membership type or a date range in the filter dialog comes back to the unfiltered report, or to whatever the opening arguments said, and has to apply the filters again. The report should keep the branch, membership type and both dates that were last in use across recreation, and reload its first page with them. Opening the report from another screen with arguments must behave as it does today.

The fragment keeps its filter state in four plain String fields: branchId, fromDate, toDate and membershipType. They start as "-1", "", "" and "-1". In onCreateView, when the fragment has arguments, branchId, fromDate and toDate are overwritten from the keys id, from and to. Otherwise the defaults stay. loadPage reads the fields on every request, leaving out branch_id and membership_type while they hold "-1", and passing null to DateUtils while a date is empty.

The filter dialog is built in initViews as a MembershipFilterCallback that gets the fragment and the current branchId. Its only visible effect on the fragment is a call to loadPage(0, false), so it probably writes the chosen branch, type and dates into the fragment's fields just before that. Nothing else ever writes these fields, and nothing saves them. onCreateView receives a Bundle, but the code never reads it, and the class has no onSaveInstanceState.

That is the gap. onCreateView only builds the view when binding is null, and that guard protects the filters only while the same fragment instance lives on. When the system destroys the fragment and makes a new one, the new instance starts again from the field initialisers and the arguments. Whatever the user chose in the dialog is gone, and the first request after recreation is the unfiltered one.

Here is an example. With no arguments, the user picks branch 7 and a from date. Today, after recreation, branchId is "-1" again, so loadPage(0, false) sends no branch_id. It also sends from_date as String.valueOf(DateUtils.startOfDaySeconds(null)), along with limit=10 and start=0. With the change, the new instance finds "7" and the stored date string under its saved keys. The same call then sends branch_id=7 and from_date built from that stored date.

I want the framework's own mechanism for this. I will override onSaveInstanceState to put the four strings into the outgoing Bundle under private keys, and read them back in onCreateView from the bundle parameter it already gets. I considered persisting the filters somewhere longer-lived, such as preferences, but that would carry a filter into a fresh opening of the screen, which nobody asked for. I also considered keeping the fragment instance alive across configuration changes. That would still lose everything on process death, and it would change the lifecycle the rest of the screen probably relies on.

The restore goes inside the binding == null block, right after the arguments are read and the toolbar is set up, and before the All branch entry and initViews. The order matters in two ways. The saved values must win over the arguments, because they describe what the user last had. They must also be in place before initViews, because initViews hands branchId to the filter dialog and then starts loadBranches, and that flow probably ends in MembershipBranchCallback calling loadPage(0, false). Restoring inside the guard also means the back-stack case is untouched. When only the view is recreated, binding is not null, nothing is read and no request is made, as the existing comment says.

I will put the restore in a small helper that returns at once for a null Bundle. It calls getString with the current field value as the default, so a missing key leaves whatever the arguments or initialisers put there. A bundle saved by some other state, or one that lacks one of the keys, then degrades to today's behaviour and not to null. Since loadPage calls equals and isEmpty on these fields, null would crash it. The keys are private constants with a prefix of their own, so they do not collide with anything the base class or the support library stores in the same Bundle.

The argument mode stays as it is. The toolbar choice and setHasOptionsMenu still depend only on whether arguments are present, so a report opened from another screen still shows the back arrow and no filter menu. Because the menu is hidden in that mode, the user cannot change the filters there. The saved values then equal the ones read from id, from and to, and restoring them changes nothing. For example, a report opened with id "3" and a date range comes back after recreation with branchId "3" and the same range, as it would today.

I am deliberately not saving the reports list, the branch list or isLastPage. MembershipReport and BranchModel are probably not parcelable, and the branch list is rebuilt by loadBranches anyway. Reloading from start 0 with the right filters is correct, and it is cheaper than worrying about stale pages. The All entry is still added once per new instance, before the branch request, so the branch list keeps its single head entry.

Some comments must follow the change. The class header should say that the filters survive recreation. The field comment on branchId should say these values are saved and restored. The initViews comment currently says the dialog starts from the branchId read from the arguments. It must now say the arguments or the saved state, since after recreation the dialog is built with the restored branch.

Callers see nothing new in their own calls. MainActivityAdmin and OpenMembershipReportListener construct the fragment as before. The listeners and callbacks in the package still call loadPage, showReports and loadBranches with the same signatures. No request parameter, URL or message text changes. The only difference is which values the fields hold after the system rebuilds the fragment.

A test should pin down both directions. It should set the four fields, call onSaveInstanceState, and check that the Bundle holds the same strings. Then it should create a new fragment and feed that Bundle to onCreateView, both without arguments and with arguments holding other values, and check that the fields end up equal to the saved ones. A last case should pass a null Bundle and one with no filter keys, and check that the fields keep their argument or default values, so loadPage still leaves out branch_id when branchId is "-1".

@@ -4,7 +4,8 @@
  * and date filters with a start value and a limit. showReports pushes the shared reports list to
  * the adapter and switches between the list and a message. When the fragment is opened with
  * arguments, the filters come from the caller and the filter menu is hidden. If a request cannot
- * be set up, a dialog offers retry or cancel.
+ * be set up, a dialog offers retry or cancel. When the fragment itself is recreated, the filters
+ * last in use are restored from the saved state and the first page is requested again with them.
  */
 package com.bradaria.ui.admin.loyalty2;
 
@@ -42,12 +43,22 @@
     ArrayList<MembershipReport> reports = new ArrayList<>();
 
     /**
+     * Keys under which onSaveInstanceState keeps the current filters, so that a recreated
+     * fragment reloads with the filters the user last applied instead of the defaults.
+     */
+    private static final String STATE_BRANCH_ID = "membership_report_branch_id";
+    private static final String STATE_FROM_DATE = "membership_report_from_date";
+    private static final String STATE_TO_DATE = "membership_report_to_date";
+    private static final String STATE_MEMBERSHIP_TYPE = "membership_report_membership_type";
+
+    /**
      * Starts with an All entry whose id is -1, added in onCreateView before any branch request.
      */
     ArrayList<BranchModel> branches = new ArrayList<>();
     /**
      * -1 means no branch filter, and loadPage then leaves branch_id out of the request.
-     * membershipType follows the same rule for membership_type.
+     * membershipType follows the same rule for membership_type. All four filters are saved in
+     * onSaveInstanceState and restored in onCreateView when the fragment is recreated.
      */
     String branchId = "-1";
     /**
@@ -168,6 +179,10 @@
                 setupToolbarWithMenu(toolbar, getString(R.string.membership));
                 setHasOptionsMenu(true);
             }
+            // A saved state from an earlier instance of this fragment wins over the arguments and
+            // the defaults, so filters applied through the dialog survive recreation. It is read
+            // before initViews, which hands branchId to the filter dialog and starts loading.
+            restoreFilters(bundle);
             // The All entry with id -1 heads the branch list and matches the -1 value that
             // loadPage treats as no branch filter.
             BranchModel branchModel = new BranchModel();
@@ -177,6 +192,32 @@
             initViews();
         }
         return this.binding.getRoot();
+    }
+
+    /**
+     * Copies the filters kept by onSaveInstanceState back into the fields. A null state, or a
+     * missing key, leaves the value read from the arguments or the default, so the fields never
+     * become null.
+     */
+    void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.branchId = state.getString(STATE_BRANCH_ID, this.branchId);
+        this.fromDate = state.getString(STATE_FROM_DATE, this.fromDate);
+        this.toDate = state.getString(STATE_TO_DATE, this.toDate);
+        this.membershipType = state.getString(STATE_MEMBERSHIP_TYPE, this.membershipType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the filters are kept. Reports and branches are requested again after recreation,
+        // starting from the first page.
+        bundle.putString(STATE_BRANCH_ID, this.branchId);
+        bundle.putString(STATE_FROM_DATE, this.fromDate);
+        bundle.putString(STATE_TO_DATE, this.toDate);
+        bundle.putString(STATE_MEMBERSHIP_TYPE, this.membershipType);
     }
 
     @Override
@@ -201,7 +242,8 @@
 
     /**
      * The adapter and filter dialog exist before loadBranches starts the network flow. The filter
-     * dialog starts from the branchId already read from the arguments.
+     * dialog starts from the branchId already read from the arguments or restored from the saved
+     * state.
      */
     public void initViews() {
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
